Leaving the exam information page after only dragging rows into a new order shows no prompt, so the new order is dropped silently. Adding, editing or deleting an element does ask first. The page should also offer to save when the rows are in a different order from the one that was loaded. Pages left in their loaded order should still close without a question.

canGoBack decides whether to ask about unsaved work by looking only at changed, and that flag is set to true only by the editor's save or delete buttons. Dragging a row goes through neither button. A user who merely rearranges the list therefore has changed == false, canGoBack returns true, and the page closes without saving. The order matters because save reads the adapter's rows, so a moved row is real unsaved work, just like an edited title.

The obvious alternative is to set changed from a drag callback on the list. I prefer comparing orders, for two reasons. The flag is never reset, so a row dragged away and then put back would still trigger the question although nothing differs. A callback would also tie the check to the list widget's listener API, while the adapter already gives me everything I need. So I keep loadedRows, a copy of the rows taken straight after load() in onCreate, and isReordered compares it with the current rows when the user leaves. This relies on a drag moving the row inside the adapter itself, which is probably how the draggable list works, since save takes its rows from there.

Take a page that loads rows A, B and C. If the user drags C to the top, the adapter holds C, A, B. Today changed is false, so canGoBack returns true and the move is lost. With the comparison, position 0 holds C where loadedRows has A, so isReordered returns true, the existing alert_save_changes dialog appears and canGoBack returns false. If the user drags C back to the end before leaving, every position matches again, and canGoBack returns true with no dialog.

I compare rows with !== because the question is whether the same FormElement object sits at the same position, not whether its contents match. Two rows with identical titles can then still be told apart, and edits to a row's contents remain the business of changed. Adding or deleting a row alters the size and already sets changed. The size check in isReordered mainly keeps the index lookup into loadedRows safe. An empty page compares two empty lists and closes as before. If loading stops early, the copy holds whatever rows did arrive, so a partial load does not count as a move.

The dialog, its texts and its two buttons stay as they are: "No" still calls finishActivity and "Yes" still calls save. The comments on changed and in canGoBack need to mention order as well, because they describe editor changes as the only trigger. RouterActivity creates the fragment without arguments, and that keeps working. A test should pin down three cases: an untouched page leaves at once, a moved row brings up the question, and a row moved away and back does not.

@@ -54,10 +54,15 @@
 class EditInformationFragment :
     EntityFragment<ExamModule, ExamSettingInfoFragmentBinding>(ActorSDKMessenger.messenger().examModule, true) {
     /**
-     * Set to true only by the editor's save or delete buttons and never reset. Loading does not
-     * set it, so leaving an untouched page shows no prompt.
+     * Set to true only by the editor's save or delete buttons and never reset. Neither loading
+     * nor dragging a row sets it; a different row order is detected by isReordered instead.
      */
     private var changed = false
+    /**
+     * The rows in the order load left them, so that canGoBack can tell whether the user has
+     * dragged any of them to another position.
+     */
+    private var loadedRows: List<FormElement> = emptyList()
     private lateinit var adapter: BuilderAdapter
     /**
      * Used only by load; after that the adapter's rows are what save reads, not this list.
@@ -79,6 +84,8 @@
         adapter = BuilderAdapter(context, false) { model -> openEditor(false, model as FormElement) }
 
         load()
+        // Taken once, after every loaded row is in the adapter and before the user can drag any.
+        loadedRows = currentRows()
     }
 
     override fun onCreateViewBinding(
@@ -452,11 +459,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun currentRows(): List<FormElement> {
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Compares row objects, not their contents, so a row dragged away and back again does not
+     * count. A differing size means rows were added or removed, which sets changed as well.
+     */
+    private fun isReordered(): Boolean {
+        val rows = currentRows()
+        return rows.size != loadedRows.size || rows.indices.any { rows[it] !== loadedRows[it] }
+    }
+
     override fun canGoBack(): Boolean {
-        // Any add, edit or delete blocks navigation and returns false while the dialog asks. "No"
-        // closes and discards the changes. "Yes" runs save, which can still stop on a missing
-        // title, missing options or a connecting state, leaving the user on the page with a toast.
-        if (changed) {
+        // Any add, edit, delete or new row order blocks navigation and returns false while the
+        // dialog asks. "No" closes and discards the changes. "Yes" runs save, which can still stop
+        // on a missing title, missing options or a connecting state, leaving the user on the page
+        // with a toast.
+        if (changed || isReordered()) {
             AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.alert_save_changes)
                 .setNegativeButton(R.string.dialog_no) { dialog: DialogInterface, which: Int -> finishActivity() }
@@ -466,7 +487,8 @@
                 .show()
             return false
         }
-        // With no editor changes, navigation goes ahead at once without saving.
+        // With no editor changes and the rows in their loaded order, navigation goes ahead at once
+        // without saving.
         return true
     }
 }
